The album screen can leave people stuck. If it opens online and the album never arrives, the progress view spins forever with no way to retry, even when the network drops and comes back. If the load delivers no album, both the progress and error views vanish and the page is blank. Retrying from the error view gives no sign that anything is happening.

Every load that yields no album should end, within a bounded wait, in the error view with a working retry. A retry made while online should show progress. An album already on screen must not be disturbed.

The screen has three things it can show while an album is being fetched: the progress view, the error view, or the album itself. Today nothing owns that choice. The views are switched in two unrelated spots, once in setUpViews for an offline start and once in the album observer. Everything between those two moments is left to whatever was on screen before.

The offline check in setUpViews is also the only place that gives mDefaultError its click listener. On an online start the error view is neither shown nor able to retry. If the request then fails without delivering anything, the progress view remains indefinitely. onNetworkEvent does not help, because it only calls onRetry when mDefaultError is visible, and on this path it never is.

Take an online start where the connection drops after a second and returns after ten. Under the present lines both events find the error view hidden, so no second request is made and the spinner stays. Under the new lines the first event finds the screen loading without a connection and switches it to the error view. The second finds the error state and calls onRetry, which brings back the progress view and issues a fresh request.

The second dead end is in onChanged. It hides both views before it looks at the album, then does all its work only if the album is non-null. With a null album on first load, neither view remains and the adapter, background and comments are never filled, so the page is empty and offers nothing to press. That outcome deserves the error view, since from the user's side it is the same failure.

I want one small state with three values, LOADING, ERROR and CONTENT, and one method, showLoadState, that sets both views from it. Adding a few more hide and show calls at the existing spots would be shorter, but each new path would again have to remember which view to undo. With a single method, each state fully determines both views, and there is an obvious home for the timer.

The timer is necessary, not decorative. As soon as a retry replaces the error view with progress, a request that fails silently would take away the retry the user had a moment earlier. So LOADING always schedules a fallback to ERROR after 15 seconds, and every state change cancels the pending one first. Whether AlbumPresenter reports its own failures still has to be checked, but the screen should not depend on it.

The length is a judgement. Fifteen seconds is meant to be long enough for a slow mobile connection and short enough that people do not give up. It should probably be compared with the timeout of the HTTP layer. Being slightly wrong is cheap, because the timeout does not cancel the request. If the album arrives at 18 seconds, the error view has been up for three, and the observer then moves to CONTENT and fills the page as usual.

I considered posting the timeout on mProgressContainer, which would avoid a separate handler. The binding class sets that field back to null when it unbinds, so cleaning up through the view would depend on the order of teardown. A Handler on the main looper has no such dependency. onDestroy cancels the callback before calling super, so it cannot touch views afterwards or keep the activity reachable until it fires.

Offline loads need care. At present an offline start shows the error view, yet initPresenter still calls requestAlbum. I keep that request, because the presenter may have an answer that needs no connection, and dropping it would change behaviour nobody asked to change. Only the view differs by connectivity: LOADING when connected, ERROR when not. Tapping the error view offline therefore still makes a request and leaves the error view in place, as it does now.

Once an album is showing, a further load must not cover it. onRetry is public and could be called from elsewhere, so loadAlbum only touches the state while the album field is null. A null result after a successful load is also ignored now. Today that result overwrites the album field with null while the adapter keeps the old content; keeping the last good album makes the field match what is on screen.

The order inside loadAlbum matters. The state is set before requestAlbum is called, so a presenter that answers immediately is not overwritten by a late switch to progress. The field loadState starts out unset and first gets a value when initPresenter loads. A network event that came before then would match neither branch of onNetworkEvent, which is right because no request exists yet for it to retry.

There is one overlap I accept. After a timeout and a retry, the earlier request may still be running. If it delivers null during the second attempt, the screen goes to the error view a little early, and a real album from the second attempt still replaces it. Telling the two apart would need a request identity that the observer is not given, and the result is recoverable either way. Similarly, if the activity is stopped when the album arrives, LiveData holds the value until it is started again; the timeout may put the error view up meanwhile, and delivery clears it.

For users, the offline start looks as it does now, because the views are still settled within onCreate before anything is drawn. The click listener is now installed regardless of connectivity, since the error view can appear on any path. Names and public members that the binding relies on, such as mProgressContainer and mDefaultError, stay put. The comment at the top of the class describes errors only for the offline case, so it has to describe the wider rule.

Tests should pin down the transitions. An online load with no delivery shows progress at first and the error view after 15000 ms, and a tap there returns to progress with one more request. A null first album shows the error view instead of an empty page. A null after a good album leaves both views hidden and the album field intact. A lost connection during loading shows the error view at once, a network event after success triggers no request, and destroying the activity leaves no pending callback.

@@ -3,9 +3,10 @@
  * onCreate parses them, builds the views and then starts the presenter, whose LiveData delivers
  * the album into the adapter, the background image and a comment fragment. Scrolling the detail
  * view fades the title in, fades the back and search icons out and raises the top bar's alpha with
- * scroll distance, up to a threshold derived from half the screen height. When offline the screen
- * shows an error view, and it re-requests the album when that view is clicked or when a network
- * event arrives while the view is visible.
+ * scroll distance, up to a threshold derived from half the screen height. Until the first album is
+ * there the screen shows either a progress view or an error view. The error view appears when the
+ * device is offline, when the load delivers no album and when the load takes too long; the album is
+ * requested again when that view is clicked or when a network event arrives while it is shown.
  */
 package com.xiaomi.glgm.home.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -107,10 +110,33 @@
      */
     public int barColor;
 
+    /**
+     * What the screen shows while the album is being fetched: the progress view, the error view or
+     * the album itself with both of those views hidden.
+     */
+    private enum LoadState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * How long the progress view may stay before the error view takes its place. The request is not
+     * cancelled then, so an album that arrives later is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Null until initPresenter starts the first load; changed only by showLoadState.
+     */
+    private LoadState loadState;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> showLoadState(LoadState.ERROR);
+
     @Override
     public void onRetry() {
         if(presenter != null) {
-            presenter.requestAlbum(albumId);
+            loadAlbum();
         }
     }
 
@@ -145,15 +171,11 @@
         // fragment get a non-null adapter.
         adapter = new AlbumAdapter(this);
 
-        // When offline at start, this swaps the progress view for the error view and makes that
-        // view retry on click; otherwise the progress view stays until the first album arrives.
-        if (!NetworkUtils.isConnected(this)) {
-            ViewUtils.setOnClickListener((view) -> {
-                onRetry();
-            }, mDefaultError);
-            ViewUtils.hide(mProgressContainer);
-            ViewUtils.show(mDefaultError);
-        }
+        // The error view can appear on any load, not only when offline at start, so it always
+        // retries on click. Which view is shown first is decided by loadAlbum.
+        ViewUtils.setOnClickListener((view) -> {
+            onRetry();
+        }, mDefaultError);
     }
 
     /**
@@ -235,10 +257,20 @@
     public void onNetworkEvent(ConnectivityEvent.Event event) {
         super.onNetworkEvent(event);
         // Retries only while the error view is shown, so connectivity changes after a successful
-        // load trigger no new request.
-        if (ViewUtils.isVisible(mDefaultError)) {
+        // load trigger no new request. Losing the connection during a load shows the error view at
+        // once, which lets the event for the restored connection retry.
+        if (loadState == LoadState.ERROR) {
             onRetry();
-        }
+        } else if (loadState == LoadState.LOADING && !NetworkUtils.isConnected(this)) {
+            showLoadState(LoadState.ERROR);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout would otherwise touch the views of a destroyed activity.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -277,21 +309,60 @@
     public final void initPresenter() {
         presenter = new AlbumPresenter();
         // Each new album hides the progress and error views, then feeds the adapter, loads the
-        // background and shows comments for the album's doc id; a null album hides those views but
-        // changes no content.
+        // background and shows comments for the album's doc id. A null album counts as a failed
+        // load: it shows the error view, unless an earlier album is on screen, which then stays.
         presenter.getAlbumData().observe(this, new Observer<Album>() {
             @Override
             public void onChanged(Album album) {
+                if (album == null) {
+                    if (getAlbum(AlbumActivity.this) == null) {
+                        showLoadState(LoadState.ERROR);
+                    }
+                    return;
+                }
+                AlbumActivity.this.album = album;
+                showLoadState(LoadState.CONTENT);
+                getAdapter(AlbumActivity.this).setAlbum(getAlbum(AlbumActivity.this));
+                ImageLoader.load(mBackground,getAlbum(AlbumActivity.this).getUrlPrefix(),getAlbum(AlbumActivity.this).getBackground());
+                showComments(AlbumActivity.this,getAlbum(AlbumActivity.this).getDocId());
+            }
+        });
+        loadAlbum();
+    }
+
+    /**
+     * Requests the album, online or not. Before the first album is there, the progress view is
+     * shown when connected and the error view when offline; an album already on screen is left
+     * uncovered. The state is set before the request so that an immediate answer wins.
+     */
+    private void loadAlbum() {
+        if (album == null) {
+            showLoadState(NetworkUtils.isConnected(this) ? LoadState.LOADING : LoadState.ERROR);
+        }
+        presenter.requestAlbum(albumId);
+    }
+
+    /**
+     * The one place that switches between the progress view, the error view and the content. Every
+     * change cancels the pending timeout, and only LOADING starts a new one.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        loadHandler.removeCallbacks(loadTimeout);
+        switch (state) {
+            case LOADING:
+                ViewUtils.hide(mDefaultError);
+                ViewUtils.show(mProgressContainer);
+                loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                break;
+            case ERROR:
+                ViewUtils.hide(mProgressContainer);
+                ViewUtils.show(mDefaultError);
+                break;
+            case CONTENT:
                 ViewUtils.hide(mProgressContainer, mDefaultError);
-                AlbumActivity.this.album = album;
-                if(getAlbum(AlbumActivity.this) != null) {
-                    getAdapter(AlbumActivity.this).setAlbum(getAlbum(AlbumActivity.this));
-                    ImageLoader.load(mBackground,getAlbum(AlbumActivity.this).getUrlPrefix(),getAlbum(AlbumActivity.this).getBackground());
-                    showComments(AlbumActivity.this,getAlbum(AlbumActivity.this).getDocId());
-                }
-            }
-        });
-        presenter.requestAlbum(albumId);
+                break;
+        }
     }
 
     /**
